The restore preferences page sets up its three "file exists" radio buttons with near-identical blocks. Each one repeats the same text, opacity, item-listener, action-listener and button-group wiring, and every option control builds its own anonymous listener just to report an option name. The "makeSparseFile" feature test is also written out in five places. All of these copies have to agree: same option name, same listeners, same feature check. A future edit to one copy could easily miss the others. The page should be set up from one shared description of these steps, and it must behave exactly as it does today.

The page builds three radios inside init: jrbtAskUserBeforeReplacing, jrbtLeaveExistingFilesIntact and jrbtReplaceExistingFiles. For each one it sets the translated text and calls setOpaque(false). It attaches an anonymous ItemListener whose only job is update("ReplaceRadio"), then an anonymous ActionListener that calls that radio's own _actionPerformed handler, and finally adds the radio to btgActionForFiles. The three blocks differ only in the button, the message key and the handler name. The read-only checkbox and the sparse-file checkbox repeat the listener pattern as well, each with a separate anonymous class that forwards one constant option name to update.

That leaves five anonymous item listeners that differ only in a string. The option names matter because createOptionGui registers the same strings through addOptionGui. A typo in any one listener would quietly stop change tracking for that control, and nothing would fail. I want each option name to appear once per control, in a single line that reads as "this control reports this option".

The action listeners are a related problem. Each radio calls only its own handler. jrbtReplaceExistingFiles_actionPerformed enables jckbReplaceReadOnlyLockedFiles if replace is selected. The leave-intact and ask-user handlers disable it if their own radio is selected. loadOptionData already relies on the fact that each handler acts only when its own radio is selected. It calls all three in a row, and a comment explains that this leaves the checkbox matching whichever choice was loaded. So the page already has two ways of reaching the same rule: per-radio in the listeners, all-three in loadOptionData. I plan to collapse them into one private method, syncReadOnlyCheckbox, that calls the three handlers in the same order loadOptionData uses now. Both the radio action listener and loadOptionData will call it. The comment about each handler acting only on its own radio moves to that method, since that is where the call sequence will live.

Once the three radios share one action listener body, their setup really is identical, so it can move into a helper, initReplaceRadio. The helper takes the button and its text. It applies setOpaque(false), adds the "ReplaceRadio" item listener, adds the action listener that calls syncReadOnlyCheckbox, and joins btgActionForFiles, in that order. That is the order the present blocks use, so listeners still register before the button joins the group. The two comments that currently sit on the ask-user radio move into the helper. One explains that a switch inside the group fires two item events and so runs update("ReplaceRadio") twice. The other says the action listener fires only on user activation. Both now describe all three radios, which was always what they meant. init keeps calling the helper in the current order, ask-user, then leave-intact, then replace. Group membership order and therefore keyboard traversal stay the same.

For the item listeners I'll add a small factory, optionListener, that takes a final option name and returns an ItemListener calling update with it. The anonymous class body is the same one that appears five times now, so update still receives exactly the strings it receives today: "ReplaceRadio", "ReplaceReadOnlyFiles" and "doSparseFile". The ItemListener, ItemEvent, ActionListener and ActionEvent imports all stay in use inside the helpers, so no imports change.

Five places call p_BasePrefEditor.isFeatureSupported("makeSparseFile"): two in init, one each in loadOptionData, createOptionGui and setMnemonic. The comment in createOptionGui explicitly says that check has to match the one in init. I'll route all five through a private isSparseFileSupported method. It still asks the editor every time; I am not caching the answer, because I don't want the page to hold a snapshot that the editor's feature list might change behind. The point is only that the feature name is written once and the five checks cannot drift apart.

I also considered extracting the repeated GridBagConstraints calls in the express and normal layouts. They differ in row, anchor, vertical weight and insets, and a helper could shorten them. I'm leaving them alone for now. Those lines are positional layout data, not behaviour, and rewriting every constraint widens the change far beyond the duplication that can actually cause bugs. The listener and feature-check copies are the ones where a mismatch would silently break something.

Another option was to replace the three _actionPerformed methods with a single expression, such as setting the checkbox enabled to whether replace is selected. That is not equivalent. When no radio is selected, the present handlers leave the checkbox's enabled state alone, and loadOptionData documents that. A boolean assignment would force the checkbox disabled in that case. Keeping the three handlers and only centralising how they are invoked keeps that edge case as it is. The handlers are package-private, so something else in the package might call them. Leaving them untouched means any such caller keeps the same semantics.

Here is how the behaviour compares. Say replace is selected, the checkbox is enabled, and the user clicks leave-intact. By the time the action event fires, the group has already moved the selection. Today only jrbtLeaveExistingFilesIntact_actionPerformed runs; it sees leave-intact selected and disables the checkbox. With the change, syncReadOnlyCheckbox runs all three handlers. The replace handler does nothing because replace is no longer selected. The leave-intact handler disables the checkbox. The ask-user handler does nothing. The end state is the same: disabled. The reverse case also matches. With ask-user selected and the user clicking replace, today's single replace handler enables the checkbox; under the new code only the replace handler in the sequence acts, and it enables the checkbox.

Now take loadOptionData after reset, with the stored "RestorePanel" values selecting ask-user. Today the three direct calls leave the checkbox disabled, and syncReadOnlyCheckbox produces the same result. If the loaded values select no radio at all, neither version touches the checkbox, and it keeps whatever enabled state it had. setOptionsChanged(false) still runs after this sequence and after the sparse-panel visibility line, so listener traffic during loading still ends with the page marked unchanged.

One case looks different but isn't. A user can click a radio that is already selected; that fires an action event without any item event. Today the matching handler re-applies the same enabled state. The new listener re-applies it through the sequence, and again only the selected radio's handler acts. Programmatic setSelected calls from loading values never fire action events in either version, which is why loadOptionData has to call the sync step explicitly.

The sparse-file path keeps its structure. The feature test in init still wraps the miscellaneous panel configuration and the checkbox listener. The normal layout still adds jpnlMiscellaneous only under the feature test. createOptionGui still registers "doSparseFile" only under it. setMnemonic still gives a mnemonic to jckbMakeSparseFile only under it. loadOptionData still hides the frame when the checkbox is not visible. Each of these now goes through isSparseFileSupported, so they all evaluate the same call.

For tests, I would build the page against an editor stub that records update calls and reports the sparse feature as present or absent. Clicking each radio through doClick should leave the read-only checkbox enabled only for replace, and the recorded update names should be "ReplaceRadio" for radios, "ReplaceReadOnlyFiles" for the checkbox and "doSparseFile" for the sparse checkbox. A reset with no radio selected should leave the checkbox's enabled state as it was before. With the feature absent, the sparse checkbox should have no item listeners and the miscellaneous panel should not be in the layout.

@@ -111,70 +111,22 @@
 		jpnlActionForFiles.setTitleStyle(1);
 		jpnlActionForFiles.setLayout(new GridBagLayout());
 		jpnlActionForFiles.setTitleFont(TASK_HELP_LABEL_FONT);
-		jrbtAskUserBeforeReplacing.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERR_SHOW_PROMPT));
-		jrbtAskUserBeforeReplacing.setOpaque(false);
-		// Switching radios in a group deselects one button and selects another, so one switch
-		// fires two item events and update("ReplaceRadio") runs twice.
-		jrbtAskUserBeforeReplacing.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-			update("ReplaceRadio");
-		}
-		});
-		// The action listener fires only on user activation; it keeps the read-only checkbox in
-		// step with the chosen radio.
-		jrbtAskUserBeforeReplacing.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-			jrbtAskUserBeforeReplacing_actionPerformed();
-		}
-		});
-		btgActionForFiles.add(jrbtAskUserBeforeReplacing);
-		jrbtLeaveExistingFilesIntact.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERR_LEAVE_INTACT));
-		jrbtLeaveExistingFilesIntact.setOpaque(false);
-		jrbtLeaveExistingFilesIntact.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-			update("ReplaceRadio");
-		}
-		});
-		jrbtLeaveExistingFilesIntact.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-			jrbtLeaveExistingFilesIntact_actionPerformed();
-		}
-		});
-		btgActionForFiles.add(jrbtLeaveExistingFilesIntact);
-		jrbtReplaceExistingFiles.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERR_REPLACE_EXISTING));
-		jrbtReplaceExistingFiles.setOpaque(false);
-		jrbtReplaceExistingFiles.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-			update("ReplaceRadio");
-		}
-		});
-		jrbtReplaceExistingFiles.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-			jrbtReplaceExistingFiles_actionPerformed();
-		}
-		});
-		btgActionForFiles.add(jrbtReplaceExistingFiles);
+		initReplaceRadio(jrbtAskUserBeforeReplacing, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERR_SHOW_PROMPT));
+		initReplaceRadio(jrbtLeaveExistingFilesIntact, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERR_LEAVE_INTACT));
+		initReplaceRadio(jrbtReplaceExistingFiles, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERR_REPLACE_EXISTING));
 		jckbReplaceReadOnlyLockedFiles.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERR_REPLACE_READONLY));
 		jckbReplaceReadOnlyLockedFiles.setOpaque(false);
-		jckbReplaceReadOnlyLockedFiles.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-			update("ReplaceReadOnlyFiles");
-		}
-		});
+		jckbReplaceReadOnlyLockedFiles.addItemListener(optionListener("ReplaceReadOnlyFiles"));
 		// Without the feature the sparse checkbox and miscellaneous panel are never configured,
 		// given listeners or added to the layout.
-		if (p_BasePrefEditor.isFeatureSupported("makeSparseFile")) { 
+		if (isSparseFileSupported()) {
 			jpnlMiscellaneous.setTitleStyle(1);
 			jpnlMiscellaneous.setTitle(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERR_MISCELLANEOUS));
 			jpnlMiscellaneous.setLayout(new GridBagLayout());
 			jpnlMiscellaneous.setTitleFont(TASK_HELP_LABEL_FONT);
 			jckbMakeSparseFile.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERR_MAKE_SPARSE_FILE));
 			jckbMakeSparseFile.setOpaque(false);
-			jckbMakeSparseFile.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-				update("doSparseFile");
-			}
-			});
+			jckbMakeSparseFile.addItemListener(optionListener("doSparseFile"));
 		}
 		// The express layout never adds the miscellaneous panel, even when the sparse-file feature
 		// is supported.
@@ -221,7 +173,7 @@
 					,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 30, 0, 10), 0, 0));
 			jpnlContents.add(jpnlActionForFiles, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 					,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 20), 0, 0));
-			if (p_BasePrefEditor.isFeatureSupported("makeSparseFile")) {
+			if (isSparseFileSupported()) {
 				jpnlMiscellaneous.add(jckbMakeSparseFile, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
 						,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 10, 0, 10), 0, 0));
 				// Placed in row 1 under the file-exists panel, with a 5-pixel top gap.
@@ -247,16 +199,12 @@
 		setHelpFor(jrbtAskUserBeforeReplacing, DFcgNLSMsgs.DSI_PREFERR_SHOW_PROMPT, DFcgNLSMsgs.DSI_PREFERR_SHOW_PROMPT_FDA_DESC);
 		setHelpFor(jrbtLeaveExistingFilesIntact, DFcgNLSMsgs.DSI_PREFERR_LEAVE_INTACT, DFcgNLSMsgs.DSI_PREFERR_LEAVE_INTACT_FDA_DESC);
 		setHelpFor(jrbtReplaceExistingFiles, DFcgNLSMsgs.DSI_PREFERR_REPLACE_EXISTING, DFcgNLSMsgs.DSI_PREFERR_REPLACE_EXISTING_FDA_DESC);
-		// Leave-intact and ask-user each disable the read-only checkbox; replace enables it.
-		jrbtReplaceExistingFiles_actionPerformed();
-		// Each handler acts only if its own radio is selected, so calling all three leaves the
-		// checkbox matching the loaded choice. If no radio is selected, the checkbox keeps its
-		// previous enabled state.
-		jrbtLeaveExistingFilesIntact_actionPerformed();
-		jrbtAskUserBeforeReplacing_actionPerformed();
+		// Leave-intact and ask-user each disable the read-only checkbox; replace enables it. If no
+		// radio is selected, the checkbox keeps its previous enabled state.
+		syncReadOnlyCheckbox();
 		// Hides the miscellaneous frame whenever the sparse checkbox itself is not visible, so no
 		// empty titled box is shown.
-		if (p_BasePrefEditor.isFeatureSupported("makeSparseFile")) 
+		if (isSparseFileSupported())
 			jpnlMiscellaneous.setVisible(jckbMakeSparseFile.isVisible());
 		// Loading values and running the handlers above can fire item listeners and reach update,
 		// so the change flag is cleared afterwards and the freshly loaded page counts as
@@ -272,7 +220,7 @@
 		addOptionGui(jckbReplaceReadOnlyLockedFiles, "ReplaceReadOnlyFiles", DFcgNLSMsgs.DSI_PREFERR_REPLACE_READONLY, DFcgNLSMsgs.DSI_PREFERR_REPLACE_READONLY_FDA_DESC);
 		// Matches the feature check in init, so the sparse checkbox is registered only when it was
 		// configured.
-		if (p_BasePrefEditor.isFeatureSupported("makeSparseFile")) 
+		if (isSparseFileSupported())
 			addOptionGui(jckbMakeSparseFile, "doSparseFile", DFcgNLSMsgs.DSI_PREFERR_MAKE_SPARSE_FILE, DFcgNLSMsgs.DSI_PREFERR_MAKE_SPARSE_FILE_FDA_DESC);
 	}
 
@@ -309,8 +257,47 @@
 		jrbtLeaveExistingFilesIntact.setMnemonic(getAvailableMnemonic(jrbtLeaveExistingFilesIntact.getText()));
 		jrbtReplaceExistingFiles.setMnemonic(getAvailableMnemonic(jrbtReplaceExistingFiles.getText()));
 		jckbReplaceReadOnlyLockedFiles.setMnemonic(getAvailableMnemonic(jckbReplaceReadOnlyLockedFiles.getText()));
-		if (p_BasePrefEditor.isFeatureSupported("makeSparseFile"))
+		if (isSparseFileSupported())
 			jckbMakeSparseFile.setMnemonic(getAvailableMnemonic(jckbMakeSparseFile.getText()));
+	}
+
+	/**
+	 * Sets up one of the "file exists" radios: text, transparency, the shared listeners and
+	 * membership of btgActionForFiles, in that order.
+	 */
+	private void initReplaceRadio(JRadioButton radio, String text) {
+		radio.setText(text);
+		radio.setOpaque(false);
+		// Switching radios in a group deselects one button and selects another, so one switch
+		// fires two item events and update("ReplaceRadio") runs twice.
+		radio.addItemListener(optionListener("ReplaceRadio"));
+		// The action listener fires only on user activation; it keeps the read-only checkbox in
+		// step with the chosen radio.
+		radio.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+			syncReadOnlyCheckbox();
+		}
+		});
+		btgActionForFiles.add(radio);
+	}
+
+	/**
+	 * Returns an item listener that passes every change to update with the given option name.
+	 */
+	private ItemListener optionListener(final String optionName) {
+		return new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+			update(optionName);
+		}
+		};
+	}
+
+	/**
+	 * The single feature test that decides whether the sparse-file checkbox is set up, laid out,
+	 * registered and given a mnemonic.
+	 */
+	private boolean isSparseFileSupported() {
+		return p_BasePrefEditor.isFeatureSupported("makeSparseFile");
 	}
 
 	/**
@@ -342,4 +329,15 @@
 			jckbReplaceReadOnlyLockedFiles.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Each handler acts only if its own radio is selected, so calling all three leaves the
+	 * read-only checkbox matching the selected choice. If no radio is selected, the checkbox
+	 * keeps its previous enabled state.
+	 */
+	private void syncReadOnlyCheckbox() {
+		jrbtReplaceExistingFiles_actionPerformed();
+		jrbtLeaveExistingFilesIntact_actionPerformed();
+		jrbtAskUserBeforeReplacing_actionPerformed();
+	}
 }
